The compare pages show how many commits and issues lie between the base and the compared commit, but nothing about who wrote those changes or over what period. A reviewer looking at a branch or pull request comparison has to open the commits list and scan it by hand to find the authors and the time span. The compare pages should also offer a short overview of the compared range: its authors ranked by number of commits, the earliest and latest author dates formatted for the current user, and how long ago the latest change was written. The page scripts should receive it as JSON.

Today the base action knows the range it compares. getRevisions walks getSingleGitManager().getDiffCommits(base, compare) and turns each RevCommit into a RevisionInfo, and getIssuesCount and the two count badges in getCompareModes are built on top of that range. Beyond those two numbers, the shared code exposes nothing about the range itself. The class already has the tools for a date overview: formatDate renders a Date in DATE_FORMAT with the user's locale and time zone, and getTimeSinceDate renders an elapsed time through a DaysDurationFormatter. Neither is fed anything that describes the range as a whole. This is a gap in what the compare feature offers.

The overview belongs in the abstract action rather than in any one subclass. All four compare modes (summary, commits, diff, issues) compare the same base against the same commit, and the summary and diff actions already reach getBaseCommit and getSpecifiedCommit through this class. Putting it here makes it available on every mode without copying it.

For the data source I use the RevCommit stream from getDiffCommits directly rather than the cached RevisionInfo list. RevCommit is a JGit type, and its getAuthorIdent gives a PersonIdent with getName, getEmailAddress and getWhen. That is everything the overview needs, and it depends on no index lookup. getRevisions would go through the plugin index for each commit, and its fallback only fills in the commit, the repository id and the branches. Working from RevisionInfo would mean relying on accessors I would have to check first. The commit diff action probably walks getDiffCommits with the same two arguments to count commits, so a second walk here costs no more than what the pages already do.

The result is built once and kept in a new field, the same way revisions and projects are filled on first use. The field comment says plainly that it is not rebuilt later, like the revision cache. Within one request the base and compared commits are fixed after doValidation, so one build per action instance is enough. Like most getters in this class, the new summary must only be requested after doValidation, because getBaseCommit reads compareActionRequestHandler and the JSON formatting goes through the shared dateFormat. I say this in the method's comment and in the class header, next to the existing warning.

Grouping authors needs care. The same person often commits with different spellings of their name, or with different capitalisation in the address. I therefore match authors on the e-mail address lowercased with Locale.ENGLISH, so the result does not depend on the server locale. When the address is blank I fall back to the name. The keys carry an "email:" or "name:" prefix, so a name can never collide with an address. The first name seen for a key is kept. StringUtils.defaultString guards against null parts of an identity, and the class already imports commons-lang StringUtils for that. The e-mail address is used only for matching and is not put into the JSON. The page needs the name and the count, nothing more.

For ordering, authors are collected in a LinkedHashMap, which keeps them in first-seen order. The list is then sorted with Collections.sort and a comparator on commit count, highest first. Collections.sort is a stable sort, so authors with equal counts stay in the order the range listed them. That gives a deterministic result without a second sort key. The file still writes anonymous classes instead of lambdas, as the Guava Function in getRevisions shows, so the comparator is an anonymous Comparator too.

The date bounds are the minimum and maximum of the author dates. I chose author dates over committer dates because a rebase or cherry-pick resets the committer date. That would make a long-running branch look as if all of it was written on the day it was rebased. Both bounds start null and are set by the first commit, so an empty range leaves them null. This fits well with the existing helpers: formatDate and getTimeSinceDate both return an empty string for a null date, so an empty comparison produces "" for all three date fields. It also gives an empty author list, and no special branch is needed.

Two small public static nested types carry the data. One is an author with a name and a commit count. The other is the summary holding the sorted author list and the two dates. They are public with getters because Velocity templates and the codehaus Jackson mapper both work through getters. The author's count is a private, non-final field that the outer class increments while walking. Java lets the enclosing class touch a nested class's private fields, and this keeps the type read-only to everyone else.

The JSON method is modelled on getCompareModesJson. It builds a LinkedHashMap with keys in a fixed order: authors, earliestCommitDate, latestCommitDate and latestCommitAge. It serialises the map with ObjectMapperWithEscapes and is marked @HtmlSafe so that it can be written into the page unescaped, which is safe only because that mapper escapes. On failure it logs an error and returns null, as the modes JSON does. The dates go out already formatted with formatDate(Date), and so with DATE_FORMAT. The browser then gets the same text, in the same time zone, as the rest of the compare page, rather than a raw timestamp it would have to localise again. Because formatDate reapplies its pattern on every call, producing this JSON after a custom-pattern call elsewhere still yields DATE_FORMAT output.

Take a range of three commits. One author wrote two of them, on 3 and 5 March 2024, under the same address but once with the address capitalised. A second author wrote one commit on 4 March. Under the present lines, the page learns only a commits badge of 3 and whatever issue count the keys yield. Under the new lines, the summary lists the first author with a count of 2, ahead of the second author with 1, because the two spellings of the address share one key. earliestCommitDate becomes "March 03, 2024", latestCommitDate becomes "March 05, 2024", and latestCommitAge becomes the day-based duration since the 5th. Now take a comparison of a branch with itself: getDiffCommits yields nothing. The summary then has an empty author list and null dates, and the JSON carries an empty authors array and three empty strings.

Nothing existing changes. The getters, the setters, getCompareModes, the badges, getRevisions and its cache all stay as they are. The subclasses' overrides of getIssuesCount and getCommitCount, and their calls to getRevisions and getPullRequestData, compile and behave exactly as today. The additions are new imports (ArrayList, Collections, Comparator, LinkedHashMap, Map and JGit's PersonIdent), one field, one builder method, one JSON method and the two nested types, plus a sentence in the header comment so that it describes the class correctly.

Tests should pin down several things. Authors that differ only in the case of their address merge, and the first-seen name is kept. An author with a blank address is grouped by name and never merges with an address-keyed author whose address happens to equal that name. The order is by descending count, with first-seen order among ties. The earliest and latest dates are computed from author dates even when the commits arrive out of date order. An empty range yields an empty list and null dates, and an empty string for each date field in the JSON. A second call returns the same summary instance without walking the commits again. A mocked getDiffCommits returning a few hand-built RevCommits is enough for all of this.

@@ -6,7 +6,10 @@
  * handler's resolved values rather than the raw fields. For this reason most getters, and
  * formatDate, must only be called after doValidation. The list of revisions between the base
  * commit and the compared commit is built once and cached. It feeds the issue count shown on the
- * issues badge. Subclasses supply the commit count and the compare mode.
+ * issues badge. A summary of the same range, listing its authors by number of commits and the
+ * earliest and latest author dates, is built once as well and offered to the page as JSON; like the
+ * other getters it must only be requested after doValidation. Subclasses supply the commit count
+ * and the compare mode.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -47,11 +50,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +67,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 import webwork.action.ServletActionContext;
@@ -101,6 +110,11 @@
      * values they pass.
      */
     private List<RevisionInfo> revisions;
+    /**
+     * Authors and author dates of the compared range, built on the first getCompareRangeSummary
+     * call. Like the revision cache it is not rebuilt afterwards.
+     */
+    private CompareRangeSummary compareRangeSummary;
 
     protected AbstractCompareGitAction(PluginLicenseManager licenseManager, MultipleGitRepositoryManager multipleGitRepositoryManager, GitPluginIndexManager gitPluginIndexManager, GitPluginPermissionManager gitPluginPermissionManager, TimeZoneManager timeZoneManager, ChangesHelper changesHelper, GitJiraUsersUtil gitJiraUsersUtil, UserFrontendSettingsManager userFrontendSettingsManager, UserRepoHistoryManager userRepoHistoryManager, ReviewManager reviewManager, FavouritesRepoManager favouritesRepoManager, UserPatsManager userPatsManager, RepositoryWatchManager repositoryWatchManager, BuildProperties buildProperties, PluginAccessor pluginAccessor, IssueService issueService, SearchService searchService, I18nHelper i18n, GlobalSettingsManager globalSettingsManager) {
         super(licenseManager, multipleGitRepositoryManager, gitPluginPermissionManager, userRepoHistoryManager, gitJiraUsersUtil, favouritesRepoManager, userPatsManager, repositoryWatchManager, buildProperties, pluginAccessor, i18n, globalSettingsManager);
@@ -207,6 +221,55 @@
         return revisions;
     }
 
+    /**
+     * Walks the commits between the base commit and the compared commit and groups them by author.
+     * Authors are matched on their e-mail address, ignoring case, or on their name when the address
+     * is blank; the first name seen for an author is kept. Authors are ordered by commit count,
+     * highest first, and authors with equal counts keep the order in which they were first seen.
+     * Must only be called after doValidation, because it needs the resolved base commit.
+     */
+    public CompareRangeSummary getCompareRangeSummary() {
+        if (compareRangeSummary == null) {
+            Map<String, CompareRangeAuthor> authorsByKey = new LinkedHashMap<String, CompareRangeAuthor>();
+            Date earliestCommitDate = null;
+            Date latestCommitDate = null;
+
+            for (RevCommit commit : getSingleGitManager().getDiffCommits(getBaseCommit(), getSpecifiedCommit())) {
+                PersonIdent author = commit.getAuthorIdent();
+                String name = StringUtils.defaultString(author.getName());
+                String emailAddress = StringUtils.defaultString(author.getEmailAddress());
+                String key = StringUtils.isBlank(emailAddress) ? "name:" + name : "email:" + emailAddress.toLowerCase(Locale.ENGLISH);
+
+                CompareRangeAuthor rangeAuthor = authorsByKey.get(key);
+                if (rangeAuthor == null) {
+                    rangeAuthor = new CompareRangeAuthor(name);
+                    authorsByKey.put(key, rangeAuthor);
+                }
+                rangeAuthor.commitCount++;
+
+                // Author dates survive rebases, unlike committer dates.
+                Date authorDate = author.getWhen();
+                if (earliestCommitDate == null || authorDate.before(earliestCommitDate)) {
+                    earliestCommitDate = authorDate;
+                }
+                if (latestCommitDate == null || authorDate.after(latestCommitDate)) {
+                    latestCommitDate = authorDate;
+                }
+            }
+
+            List<CompareRangeAuthor> authors = new ArrayList<CompareRangeAuthor>(authorsByKey.values());
+            // Collections.sort is stable, so authors with equal counts stay in first-seen order.
+            Collections.sort(authors, new Comparator<CompareRangeAuthor>() {
+                @Override
+                public int compare(CompareRangeAuthor first, CompareRangeAuthor second) {
+                    return second.getCommitCount() - first.getCommitCount();
+                }
+            });
+            compareRangeSummary = new CompareRangeSummary(authors, earliestCommitDate, latestCommitDate);
+        }
+        return compareRangeSummary;
+    }
+
     @HtmlSafe
     public String getProjectsJson(){
         return changesHelper.getProjectsJson(getProjects());
@@ -413,4 +476,72 @@
         }
     }
 
+    @HtmlSafe
+    public String getCompareRangeJson() {
+        // Dates are sent already formatted in DATE_FORMAT for the logged-in user; an empty range
+        // gives an empty author list and empty strings for the three date fields.
+        CompareRangeSummary summary = getCompareRangeSummary();
+        Map<String, Object> json = new LinkedHashMap<String, Object>();
+        json.put("authors", summary.getAuthors());
+        json.put("earliestCommitDate", formatDate(summary.getEarliestCommitDate()));
+        json.put("latestCommitDate", formatDate(summary.getLatestCommitDate()));
+        json.put("latestCommitAge", getTimeSinceDate(summary.getLatestCommitDate()));
+
+        ObjectMapper objectMapper = new ObjectMapperWithEscapes();
+        try {
+            return objectMapper.writeValueAsString(json);
+        } catch (Exception e) {
+            log.error("Can't serialize compare range to Json. ", e);
+            return null;
+        }
+    }
+
+    /**
+     * One author of the compared range with the number of commits they authored in it.
+     */
+    public static class CompareRangeAuthor {
+        private final String name;
+        private int commitCount;
+
+        CompareRangeAuthor(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCommitCount() {
+            return commitCount;
+        }
+    }
+
+    /**
+     * Authors and author date bounds of the compared range. Both dates are null when the range has
+     * no commits.
+     */
+    public static class CompareRangeSummary {
+        private final List<CompareRangeAuthor> authors;
+        private final Date earliestCommitDate;
+        private final Date latestCommitDate;
+
+        CompareRangeSummary(List<CompareRangeAuthor> authors, Date earliestCommitDate, Date latestCommitDate) {
+            this.authors = Collections.unmodifiableList(authors);
+            this.earliestCommitDate = earliestCommitDate;
+            this.latestCommitDate = latestCommitDate;
+        }
+
+        public List<CompareRangeAuthor> getAuthors() {
+            return authors;
+        }
+
+        public Date getEarliestCommitDate() {
+            return earliestCommitDate;
+        }
+
+        public Date getLatestCommitDate() {
+            return latestCommitDate;
+        }
+    }
+
 }
